The reader has tappable links on its pages, but nothing on screen shows where they are. A reader has to guess, and a tap that misses a link just counts as an ordinary page touch. Pages should be able to show their link areas as tinted, outlined boxes. That should work in two ways: always on, for readers or screens that want the links visible, or briefly on request, for example as a hint when a page opens. The outlines must stay on their links through spread layouts, zooming and panning. Their colour should be adjustable to suit the magazine's look.

Today the view computes a hot spot for every link on the visible page or pages, in `layoutPage`. Each link's edges are fractions of the page. They are multiplied by the fitted page width and height, offset by `marginX` and `marginY`, and shifted by half the content width for the right page of a spread. The result goes into a `PageSnapshot`, which the gesture listener hit-tests against the tap position mapped back through `viewBounds` and the matrix scale. The geometry is already there, but `onDraw` only draws the page bitmaps or the grey placeholder boxes. Nothing ever makes the link areas visible.

The coordinates `layoutPage` produces are unscaled view coordinates, the same space the page rectangles in `onDraw` use before `canvas.concat(matrix)` transforms them. This means I don't need any new mapping. If I keep the same rectangles and draw them inside the `canvas.save()`/`canvas.restore()` pair, after the pages, they follow zoom and pan automatically. They will also sit exactly where the tap test looks for them.

I can't read the rectangles back from `PageSnapshot`, because its fields belong to another class and this view only calls its constructor. So I keep a private `ArrayList<RectF>` alongside `hotSpots`, filled in the same loop and cleared in the same place. The loop builds one `RectF` from the existing four expressions. The snapshot is then constructed from that rectangle's `left`, `top`, `right` and `bottom`. These are the same float values as before, so hit-testing does not change at all. Clearing the new list next to `hotSpots.clear()`, before the `links == null` return, keeps the existing rule that a view without links keeps no hot spots. The comment there changes to say both lists are cleared.

Here is an example. Take a 1000 × 800 view showing a spread of two 600 × 800 pages. The fit is about 0.833, so `width` is 500, `height` is about 666.7, `marginX` is 0 and `marginY` is about 66.7. A link on the right page with fractions 0.1, 0.2, 0.5 and 0.4 gets a page origin of 500. Its rectangle becomes 550, 200, 750, 333.3. That is what the snapshot already receives today, and the outline lands on it. After a double tap to scale 2 with the translation clamped to −500, the canvas draws the outline's left edge at 2 × 550 − 500 = 600 on screen. The gesture listener maps a tap at screen x 600 back to 250 + 600 / 2 = 550, so the two agree.

I want two ways to show the outlines, because the task asks for both. One is a persistent switch, `setShowHotSpots(boolean)`, which a settings screen or an accessibility option could turn on. The other is `flashHotSpots(long durationMillis)`, which turns the outlines on and posts a runnable on the view's existing `handler` to turn them off after the delay. The two are kept as separate booleans. A flash that ends then never switches off outlines the user asked to keep, and turning the permanent switch off does not cut a running flash short. `isShowingHotSpots()` reports whether either is in effect, so callers and tests can check it without drawing.

A flash that starts while another is pending first removes the pending hide. Otherwise the older callback would end the newer flash early. A duration of zero or less ends any flash right away instead of posting a callback with a non-positive delay. That gives callers a simple way to cancel a flash.

I considered drawing with the shared `paint`, but `drawPage` leaves it set to light grey after drawing a placeholder. The comment there says so. Reusing it would tie the outline colour to whether a bitmap happened to be missing. So I add two separate paints, a fill and a stroke, both anti-aliased. `setHotSpotColor(int)` sets both from one colour. The stroke takes it as given. The fill takes the same colour at a quarter of its alpha, so the page stays readable under the tint. For the default, an opaque blue, that is alpha 63. The constructor sets the paint styles and applies the default colour through the same setter. That way there is a single place that decides how the two paints derive from the colour.

The stroke width is two density-independent pixels, taken from the display metrics in the constructor. Because the outline is drawn under the matrix, it thickens with zoom, up to 5 dp at the `maxScale` of 2.5. I think that is the right behaviour: the outline belongs to the page like the print does. Drawing it outside the matrix would mean mapping each rectangle through the matrix on every frame, for little visible gain.

`recycle` is the other place that must change. It already removes the zoom runnables from the handler, so pending work cannot touch a view the pager is discarding. The hide runnable is now pending work of the same kind. `recycle` removes it too and clears the flash flag. The permanent switch stays, because it is a setting rather than pending work. The comment about dropped references is extended to say a running flash also ends.

`resetZoom` does not need to touch the outlines. A page change calls it, and hiding a hint the caller has just asked for would be surprising. Since the rectangles live in unscaled coordinates, a reset matrix draws them correctly without any recomputation. `onSizeChanged` already calls `layoutPage`, and `setPageBitmaps` does too on every call, since the right bitmap decides between single and spread. The rectangles are rebuilt in every case where the hot spots are, and they cannot drift apart.

No caller has to change. The constructor signature, `hotSpots`, `maxScale` and the package-level fields that the gesture listener and the zoom runnables use are all unchanged. Outlines are off unless a caller asks for them, so existing drawing looks the same. The only new work on every draw is one boolean check.

A test should pin down three things. First, the new rectangles match the hot spots. With the 300 × 400 page and one link that the pager test uses, there should be one hot spot and one rectangle, and the snapshot should receive the rectangle's edges. Second, the flash behaviour. `flashHotSpots` with a positive duration makes `isShowingHotSpots()` true and the delayed hide makes it false. A second flash extends rather than shortens. Zero cancels. Third, the interplay of the two modes. With `setShowHotSpots(true)`, the end of a flash leaves the outlines showing, and `recycle` clears only the flash.

@@ -89,6 +89,28 @@
     private Bitmap rightDetail;
     private float lastX;
     private float lastY;
+
+    /** The outline colour used until setHotSpotColor is called: an opaque mid blue. */
+    private static final int DEFAULT_HOT_SPOT_COLOR = Color.argb(255, 0x33, 0x99, 0xFF);
+
+    /**
+     * Where each hot spot lies in unscaled view coordinates, in the same order as hotSpots. The
+     * rectangles are drawn under the matrix, so they follow zoom and pan with the page.
+     */
+    private final ArrayList<RectF> hotSpotRects = new ArrayList<RectF>();
+    /** Kept apart from paint, which drawPage leaves grey after a placeholder. */
+    private final Paint hotSpotFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hotSpotStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines asked for permanently, as opposed to a flash that ends by itself. */
+    private boolean showHotSpots;
+    private boolean flashingHotSpots;
+    private final Runnable hideHotSpotsRunnable = new Runnable() {
+        public void run() {
+            // Only the flash ends here; outlines switched on with setShowHotSpots stay.
+            flashingHotSpots = false;
+            invalidate();
+        }
+    };
 
     public MagazineView(Context context, int page, int pageWidth, int pageHeight, ArrayList links) {
         super(context);
@@ -112,6 +134,11 @@
         if (ReadMagazine.context instanceof PageTouchListener) touchListener = (PageTouchListener) ReadMagazine.context;
         gestureDetector = new GestureDetector(context, new MagazineGestureListener2(this));
         gestureDetector.setOnDoubleTapListener(new MagazineGestureListener(this));
+        hotSpotFill.setStyle(Paint.Style.FILL);
+        hotSpotStroke.setStyle(Paint.Style.STROKE);
+        // 2 dp; the outline is drawn under the matrix, so it thickens with the zoom like the page.
+        hotSpotStroke.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setHotSpotColor(DEFAULT_HOT_SPOT_COLOR);
     }
 
     /** The low-resolution page (and its facing page in a spread, else null). */
@@ -128,6 +155,44 @@
     public void setDetailBitmaps(Bitmap left, Bitmap right) {
         leftDetail = left;
         rightDetail = right;
+        invalidate();
+    }
+
+    /** Whether the link areas of the page are outlined all the time. Off by default. */
+    public void setShowHotSpots(boolean show) {
+        showHotSpots = show;
+        invalidate();
+    }
+
+    /** True while the link areas are outlined, permanently or by a flash. */
+    public boolean isShowingHotSpots() {
+        return showHotSpots || flashingHotSpots;
+    }
+
+    /**
+     * Outlines the link areas for the given time, then hides them again unless setShowHotSpots
+     * holds them. A new flash replaces a running one; zero or less ends a running flash at once.
+     */
+    public void flashHotSpots(long durationMillis) {
+        // A pending hide from an earlier flash would otherwise cut this one short.
+        handler.removeCallbacks(hideHotSpotsRunnable);
+        if (durationMillis <= 0) {
+            flashingHotSpots = false;
+        } else {
+            flashingHotSpots = true;
+            handler.postDelayed(hideHotSpotsRunnable, durationMillis);
+        }
+        invalidate();
+    }
+
+    /**
+     * The colour of the link outlines. The areas inside are tinted with the same colour at a
+     * quarter of its alpha, so the page stays readable beneath them.
+     */
+    public void setHotSpotColor(int color) {
+        hotSpotStroke.setColor(color);
+        hotSpotFill.setColor(color);
+        hotSpotFill.setAlpha(Color.alpha(color) / 4);
         invalidate();
     }
 
@@ -146,9 +211,11 @@
     public void recycle() {
         handler.removeCallbacks(zoomInRunnable);
         handler.removeCallbacks(zoomOutRunnable);
+        handler.removeCallbacks(hideHotSpotsRunnable);
         // Only the references are dropped; the view then draws grey boxes until new bitmaps are
-        // set.
+        // set. A running flash of the link outlines ends too; setShowHotSpots is kept.
         leftBitmap = rightBitmap = leftDetail = rightDetail = null;
+        flashingHotSpots = false;
     }
 
     /** Scales the page by one step around the pivot and keeps it within the view. */
@@ -185,8 +252,10 @@
         float fit = Math.min(viewWidth / contentWidth, viewHeight / (float) pageHeight);
         marginX = (viewWidth - contentWidth * fit) / 2;
         marginY = (viewHeight - pageHeight * fit) / 2;
-        // Cleared before the null check, so a view without links keeps no hot spots.
+        // Both cleared before the null check, so a view without links keeps no hot spots and
+        // draws no outlines.
         hotSpots.clear();
+        hotSpotRects.clear();
         if (links == null) return;
         float width = pageWidth * fit;
         float height = pageHeight * fit;
@@ -200,8 +269,11 @@
                 float left = marginX + half * width;
                 // Link edges are fractions of the page, scaled by the fitted page size and offset
                 // by the margins.
-                hotSpots.add(new PageSnapshot(this, layout, left + layout.left * width, marginY + layout.top * height,
-                        left + layout.right * width, marginY + layout.bottom * height, layout.page));
+                RectF rect = new RectF(left + layout.left * width, marginY + layout.top * height,
+                        left + layout.right * width, marginY + layout.bottom * height);
+                // The outline and the tap target share one rectangle, so they cannot drift apart.
+                hotSpotRects.add(rect);
+                hotSpots.add(new PageSnapshot(this, layout, rect.left, rect.top, rect.right, rect.bottom, layout.page));
             }
         }
     }
@@ -274,6 +346,14 @@
         } else {
             drawPage(canvas, left, new RectF(marginX, marginY, viewWidth - marginX, viewHeight - marginY));
         }
+        if (showHotSpots || flashingHotSpots) {
+            // Drawn before the restore, under the matrix, so the outlines stay on their links
+            // while the page is zoomed or panned.
+            for (RectF rect : hotSpotRects) {
+                canvas.drawRect(rect, hotSpotFill);
+                canvas.drawRect(rect, hotSpotStroke);
+            }
+        }
         canvas.restore();
     }
 
